When an update for the awaited account carries a capability value we do not recognise, the fetch ends there and the callback receives 0, which is not a real screen mode. Since only one result is ever delivered, a valid value arriving later is lost. Such an update should leave the fetch open, as a pending one does, so that a usable answer can still be reported.

onAccountUpdated has two filters today: the account must match, and the raw capability must differ from -1. Everything else goes straight into finishFetch(getScreenMode(capabilities)). That treats "not pending" as "answered", which is not the same thing. getScreenMode knows only -1, 0 and 1; for any other value it fails an assertion and falls back to 0. Where execution continues past that assertion, the fallback is passed on as if it were a result. finishFetch then hands it to the callback and clears the callback so that later updates do nothing, so one odd value uses up the only delivery.

Take a capability value of 7 for the right account. Under the present lines 7 is not -1, getScreenMode yields 0, and finishFetch(0) runs. If the next update carries 1, its mode 3 never reaches the callback. Under the new lines the first update returns early with the callback still in place, and the second one ends in finishFetch(3). For -1, 0 and 1 the outcomes stay as they are: no call, finishFetch(2) and finishFetch(3).

I decide on the converted mode rather than on the raw value. Listing the accepted raw values in onAccountUpdated would repeat the mapping that getScreenMode already owns, and the two could drift apart if a value is ever added. Making getScreenMode return 1 for unknown values would also keep the fetch open, but it would change what a public static method gives its other callers and would blur "not known yet" with "not understood". So its results stay put, and I only document what 0 means. Calling it before the pending check is harmless, because -1 simply maps to 1.

The cost is that a fetch which only ever sees an unrecognised value no longer ends through onAccountUpdated. That is already the position for an account that stays pending, and DeferredCallRunnable calls finishFetch(4), which is probably the timeout for exactly this case; it is worth checking that it is always scheduled. The assertion is still raised for an unknown value, so the problem is not hidden, and it may now be raised again if the same value arrives in several updates. I accept that, since each one is a genuine surprise. The class comment needs to mention unrecognised values, and it also calls the method onAccountInfoUpdated, so I correct the name in the same sentence.

A test should send 7 and then 1 for the matching account, with the assertion made non-fatal, and expect a single callback with mode 3. A second case should send 7 and then call finishFetch(4), expecting only 4. It should also pin that -1 delivers nothing, that 0 gives mode 2, and that an update for another account is ignored whatever value it carries.

@@ -1,8 +1,8 @@
 /*
  * Waits for one account's capability to become known and reports it once as a screen mode.
- * getScreenMode converts the raw value, onAccountInfoUpdated ignores other accounts and pending
- * values, and finishFetch hands the mode to the callback, clears it so later updates do nothing,
- * and records the latency since startTimeMs.
+ * getScreenMode converts the raw value, onAccountUpdated ignores other accounts as well as pending
+ * and unrecognised values, and finishFetch hands the mode to the callback, clears it so later
+ * updates do nothing, and records the latency since startTimeMs.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public long startTimeMs;
     public IdentityManager identityManager;
 
-    // Maps the capability state to a screen mode; 1 means the capability is still pending.
+    // Maps the capability state to a screen mode; 1 means the capability is still pending and 0
+    // means its value is not recognised, so neither of them is an answer to report.
     public static int getScreenMode(AccountCapabilities capabilities) {
         // Example: -1 gives 1 (pending), 0 gives 2, 1 gives 3; any other value fails an assertion
         // and falls back to 0.
@@ -41,14 +42,22 @@
     public final void onAccountUpdated(AccountInfo accountInfo) {
         CoreAccountId updatedAccountId = accountInfo.a;
         AccountCapabilities capabilities = accountInfo.h;
-        // Updates for other accounts are dropped, as are updates where the capability is still -1,
-        // which keeps the pending mode out of finishFetch.
+        // Updates for other accounts are dropped.
         if (!this.accountId.equals(updatedAccountId)) {
             return;
         }
-        if (capabilities.getCapabilityByName("accountcapabilities/gi2tklldmfya") != -1) {
-            finishFetch(getScreenMode(capabilities));
+        int screenMode = getScreenMode(capabilities);
+        if (screenMode == 1) {
+            // The capability is still -1; the pending mode is kept out of finishFetch.
+            return;
         }
+        if (screenMode == 0) {
+            // The value is not recognised, which getScreenMode has already asserted on. The
+            // callback can be used only once, so it is kept for a later update with a usable
+            // value or for a direct call to finishFetch.
+            return;
+        }
+        finishFetch(screenMode);
     }
 
     public final void finishFetch(int screenMode) {
